A pendant whose image fails to load still uses up one of the day's allowed displays and is reported as shown, although the user saw nothing. Count and report a display only when the image has actually loaded, at most once per showPendant call, so that a failed load does not use up the daily limit.

showPendant launches a coroutine on Dispatchers.IO that calls saveTodayCount("pendant_expose_count") and statPendantShow(). The launch comes straight after the click listener is set and depends only on the container being there. The image load reports its result separately through FestivalListener, so the exposure is saved whatever that result is. The class comment says that a failed load hides the whole view, which means a pendant nobody saw is counted like one that was on screen.

Suppose the daily limit is 1 and today's count is 0. When the load fails, the present lines still raise the count to 1, so canShowPendant should then refuse for the rest of the day. PopAndWidgetManager and PopupNotificationManager both consult canShowPendant, so the pendant probably stays away until tomorrow. With the count taken in onSuccess, the same failure leaves it at 0 and a later attempt is allowed. A successful load still brings it to 1.

I prefer counting in onSuccess to counting early and undoing it on failure. The service call used here only adds to the count, and a show statistic that has been sent cannot be taken back. The present code counts once per showPendant call, and I want to keep that as an upper bound. The listener could conceivably receive onSuccess more than once for a single load, so it holds an exposureCounted flag. The flag belongs to the listener object, so each showPendant call that gets as far as loading starts afresh. Both calls stay together on Dispatchers.IO, and the class comment has to describe the new moment of counting.

One consequence is that the count now rises slightly later, so a canShowPendant check made while the image is loading can still return true. That seems acceptable, since nothing has been displayed yet. It still has to be checked that PictorialFestival calls onSuccess for every kind of pendant view. A test should pin down that a failed load saves no count and sends no show statistic, that one success does each exactly once, and that a second onSuccess on the same listener adds nothing.

@@ -3,8 +3,8 @@
  * be dismissed. The constructor inflates a layout with a pendant container and a cancel container.
  * showPendant fills the pendant container with a view created for the slide pendant scene and
  * loads its image at 80dp. A failed load hides the whole view, and both click paths report to the
- * caller's stat callback. Whenever the pendant container exists, an exposure is counted for the
- * day on an IO coroutine, and the companion compares that count with a server-configured limit, so
+ * caller's stat callback. Once the image has loaded, an exposure is counted for the day on an IO
+ * coroutine, and the companion compares that count with a server-configured limit, so
  * callers check canShowPendant before calling showPendant.
  */
 package com.heytap.pictorial.feature.slide.festival.widget
@@ -96,7 +96,18 @@
                                 )
                         )
                         .setListener(object : PictorialFestival.FestivalListener {
+                            private var exposureCounted = false
+
                             override fun onSuccess(type: Int, drawable: Drawable?) {
+                                // Only a loaded pendant counts towards today's display limit, and
+                                // at most once per showPendant call.
+                                if (!exposureCounted) {
+                                    exposureCounted = true
+                                    CoroutineScope(Dispatchers.IO).launch {
+                                        getFestivalService()?.saveTodayCount("pendant_expose_count")
+                                        SlideFestivalStats.statPendantShow()
+                                    }
+                                }
                                 // Lottie views loop through repeatCount, while looping drawables
                                 // need their own loop count, so both are set to loop forever.
                                 // The looping drawable PictorialFestival hands back is Glide's GifDrawable.
@@ -153,12 +164,6 @@
                 }
                 statPendantClick.invoke(0)
             }
-
-            // Count this exposure towards today's display limit
-            CoroutineScope(Dispatchers.IO).launch {
-                getFestivalService()?.saveTodayCount("pendant_expose_count")
-                SlideFestivalStats.statPendantShow()
-            }
         }
 
         // Looked up again instead of using cancelContainer. If it is missing, the pendant keeps no
